A project record can contradict itself without anyone noticing: an out date earlier than the enter date, a negative contract total, a last edit dated before creation, or a correlation flag with no correlation id. The model hands such values on silently, so a strange figure or date on screen leaves no trace to start from. When the contract total, enter date or out date is read, the log should carry a warning that identifies the project and says what is wrong. Repeated reads must not flood it, contact and bank details must stay out, and every returned value must remain as it is.

The model is a flat bean, and its own header says so: getters and setters touch the fields directly, with no validation, defaulting or cross-field checks. The comment above EnterDate and OutDate is blunter still, since it admits that nothing checks whether the out date is earlier than the enter date. A record that cannot be right therefore passes through this class exactly like one that is right, and nobody is told.

That matters because this is the last place where the related values sit side by side. The detail screen takes the contract total and the enter date and turns them into text one by one. Once they are separate strings, a wrong value looks like a formatting slip or a display bug, and whoever investigates has to capture the response again to learn that the data arrived that way.

The first question is where the check runs. Setters look natural, but I don't trust them here. The detail screen describes its response with a TypeToken, so the record is probably bound straight into the fields and no setter is ever called on that path. Setters also see half-built records: replacing an old pair of dates with a later pair would raise an alarm after the first call and be fine after the second.

Reading is the better moment. By the time someone asks for the contract total or one of the two dates, the record is normally complete, however it was filled. The screen reads getContractTotalAmount for each record it shows, so hooking that getter covers the screen without changing it. I hook getEnterDate and getOutDate as well, because the date order is the contradiction this class already documents, and a caller interested only in dates should trigger the check too.

Every trigger examines the whole record rather than just the value being read. One warning that names all the oddities is more useful than fragments, and the audit and correlation rules get covered without hooking their getters. The cost is that code which reads only the correlation flag or the edit time produces no warning. I accept that and say in the header comment which reads start the check.

I keep the rules to things that are hard to defend as valid. A contract total below zero, or one that is not a finite number, is reported. An out date before the enter date is reported, and so is an edit time before the creation time. Finally, a correlation flag that is true while the correlation id is null or blank is reported. The opposite case, an id with the flag false, stays quiet, because the class gives no reason to call it wrong.

Take a record with Id P-17, no SystemPrjId, a total of 250000.0, an enter date of 1 June 2024 and an out date of 1 March 2024. Today getContractTotalAmount returns 250000.0, getEnterDate returns the June date, and nothing is written. With the check in place both getters return the same values, and the first read also logs a warning with Id=P-17, SystemPrjId=null and the statement that the March OutDate is before the June EnterDate. A record with a total of -500.0 and the correlation flag set without an id gets a single warning holding both findings, separated by a semicolon.

Repetition needs handling, because the screen calls getEnterDate twice in one expression, once for the null test and once to format it. I remember the text of the last findings on the instance and stay silent while it is unchanged. If a setter repairs the record and a later one breaks it again, the next hooked read after each step sees different findings, so the new problem is logged. Two threads reading at the same moment could both log the line, and for a diagnostic that is not worth a lock.

The remembered text is not part of the project record, so it must not travel with it. I make it transient, which keeps it out of Java serialization and out of reflective JSON mapping that follows the usual convention. It also has no accessor, so bean-style tools find no new property. The helper methods are private for the same reason: callers need nothing new to benefit, and the public face of the model stays as it is.

Unset values must not become noise. A null date on either side makes the order rule pass, equal dates pass because Date.before is strict, and an unset total of 0.0 is not below zero. An empty model read through any of the three getters therefore logs nothing. One thing still has to be checked: if the server sends a very early placeholder date for a record that was never edited, the edit rule will report it. The text prints both dates, so that cause would be obvious at once.

For output I use java.util.logging. The model depends only on the Java library today, and I would rather not tie it to Android classes that plain unit tests have to stub. Warning is the right level, since the app carries on but the data deserves a look. The text carries the two ids plus the values that clash, and names, phone numbers, document numbers and bank fields are left out. Throwing or correcting the value is not an option, because screens that work today would then behave differently.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for reversed dates read twice, none for an empty model, none for equal dates, and a second warning once the findings change. It should also assert that the getters return the very values that were set, reversed dates and negative total included. The header comment and the comment on the two dates both claim today that no check exists, so both need rewording to say that contradictions are logged but still accepted.

@@ -1,16 +1,27 @@
 /*
  * Holds the full record of one project as a flat bean: identity and codes, owning enterprise,
  * location strings, audit data for creation and last edit, contract terms and dates, contacts,
- * bank details, and link and report flags. Each field has one getter and one setter that read or
- * write it directly, with no validation, defaulting or cross-field checks. Unset reference fields
+ * bank details, and link and report flags. Each record field has one getter and one setter that
+ * read or write it directly, with no validation or defaulting. Reading the contract total, the
+ * enter date or the out date also compares the stored values and logs a warning when they are
+ * inconsistent; no value is changed or refused because of that. Unset reference fields
  * stay null, ints read 0 and booleans read false, so a caller cannot tell an unset status or
  * contract type from an explicit 0.
  */
 package com.lordetor.buildcorp.model.project;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ProjectDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(ProjectDetailModel.class.getName());
+
+    /**
+     * Findings of the last check, kept so that repeated reads do not log them again. Not part of
+     * the project record, hence transient and without accessors.
+     */
+    private transient String reportedFindings;
 
     /**
      * Id and SystemPrjId are separate strings; nothing here links one to the other or checks that
@@ -70,8 +81,8 @@
      */
     private int ContractType;
     /**
-     * Enter and out dates are stored separately, with no check that the out date is not earlier
-     * than the enter date.
+     * Enter and out dates are stored separately. An out date earlier than the enter date is
+     * accepted, but it is logged as a warning when the record is read.
      */
     private Date EnterDate;
     private Date OutDate;
@@ -171,6 +182,7 @@
     }
 
     public double getContractTotalAmount() {
+        reportInconsistencies();
         return ContractTotalAmount;
     }
 
@@ -187,6 +199,7 @@
     }
 
     public Date getEnterDate() {
+        reportInconsistencies();
         return EnterDate;
     }
 
@@ -195,6 +208,7 @@
     }
 
     public Date getOutDate() {
+        reportInconsistencies();
         return OutDate;
     }
 
@@ -461,4 +475,54 @@
     public void setDataReport(boolean dataReport) {
         IsDataReport = dataReport;
     }
+
+    /**
+     * Logs one warning for the whole record when its values are inconsistent. Unchanged findings
+     * are not logged again, since a screen may call the same getter several times. Contact and
+     * bank details stay out of the text.
+     */
+    private void reportInconsistencies() {
+        String findings = describeInconsistencies();
+        if (findings.equals(reportedFindings)) {
+            return;
+        }
+        reportedFindings = findings;
+        if (findings.length() > 0) {
+            LOG.warning("Inconsistent project record Id=" + Id + ", SystemPrjId=" + SystemPrjId
+                    + ": " + findings);
+        }
+    }
+
+    /**
+     * Returns the findings joined into one text, or an empty string when there are none. Unset
+     * dates and an unset contract total are not findings.
+     */
+    private String describeInconsistencies() {
+        StringBuilder findings = new StringBuilder();
+        if (ContractTotalAmount < 0 || Double.isNaN(ContractTotalAmount)
+                || Double.isInfinite(ContractTotalAmount)) {
+            addFinding(findings, "ContractTotalAmount is " + ContractTotalAmount);
+        }
+        if (isBefore(OutDate, EnterDate)) {
+            addFinding(findings, "OutDate " + OutDate + " is before EnterDate " + EnterDate);
+        }
+        if (isBefore(EditTime, CreateTime)) {
+            addFinding(findings, "EditTime " + EditTime + " is before CreateTime " + CreateTime);
+        }
+        if (IsCorrelation && (CorrelationId == null || CorrelationId.trim().length() == 0)) {
+            addFinding(findings, "IsCorrelation is set but CorrelationId is empty");
+        }
+        return findings.toString();
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
 }
